The mess fee screen reloads its data every time it comes back to the foreground and rebuilds the two-page pager, then always jumps back to the consolidated page. A student reading the monthly details who switches apps, opens another screen or rotates the device is thrown back to the first tab each time. The screen should remember which page the student was on and return to it after every reload, including after a configuration change. The first visit should still open on the consolidated page, and a reload should not animate across the pages in between.

Today onResume calls fetchMessFeeDetailsForStudent unconditionally, so every return to the foreground starts a new request. On success, setViewPager builds fresh fragments, installs a new MessPagerAdapter and calls stuMessViewPager.setCurrentItem(0), with a comment saying it resets to the consolidated page after each reload. The page change listener installed right before the adapter has an empty onPageSelected, so the activity never records which page is showing. Nothing remembers that page, and the explicit reset to 0 discards it.

The effect is easy to trace. A student swipes to " Monthly Details" (position 1), switches apps, and comes back. onResume fires, the fetch succeeds and setCurrentItem(0) puts them on "Consolidated Details" again. Rotation is the same story: the activity is recreated, the data is fetched again, and the pager ends up on page 0.

Two things are needed: a memory of the selected page, and a restore of that page when the pager is rebuilt. For the memory I use an int field, selectedPage, starting at 0 and updated from onPageSelected. The listener is already there and already empty, so that is where the value belongs. Polling getCurrentItem just before rebuilding would also work, but the listener keeps the value current at all times. That matters because onSaveInstanceState needs it too.

For configuration changes, the field alone is lost when the activity is recreated. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The ViewPager saves its own current item as view state, but the explicit setCurrentItem after setAdapter overrides whatever it restored. The pager is also rebuilt later, when the async result arrives. Owning the value in the activity is simpler than relying on that interplay. The key is only used inside this activity's saved-state bundle, so no server protocol or stored format is affected.

Order matters inside setViewPager. Replacing the adapter can make the ViewPager report a page change back to position 0 before I get to restore anything, and that would overwrite selectedPage through the listener I just installed. To avoid that race, I compute the page to restore into a final local before the listener and adapter are set. I then call setCurrentItem with that local rather than with the field. The later onPageSelected for the restored page only writes the same value back into the field.

I also clamp the restored value to the range 0 to fragments.size() - 1. The adapter always holds two fragments today, so this is a guard against a stale saved value rather than a live case. It costs one line and keeps setCurrentItem from being asked for a page that does not exist if the page list ever changes.

On a reload the pager has already been laid out, so the one-argument setCurrentItem would smooth-scroll from page 0 to page 1. That would look like the screen jumping and then sliding back. I use the two-argument form with smoothScroll set to false so the restored page appears directly. The comment above the call currently says the pager resets to the consolidated page. That becomes false, so I rewrite it to say that the pager returns to the previous page, and to the consolidated page on the first load.

For example inputs: on a first launch there is no saved bundle, selectedPage is 0, the clamp gives 0, and the student sees "Consolidated Details" just as today. After swiping to the monthly page and resuming, selectedPage is 1, the clamp gives min(max(1, 0), 1) = 1, and the student stays on "    Monthly Details", where today they would land on page 0. After a rotation while on the monthly page, onSaveInstanceState stores 1, onCreate reads 1 back, and the first successful fetch opens the monthly page.

Failure paths need no special handling. When a fetch returns a String or null, setViewPager is not called, so selectedPage keeps its value and the next successful reload still restores it. getData, the fragments and the page titles are untouched. The monthly fragment reads its data through getData, and that call still returns the same object at the same moment, because jsonObject is still assigned before setViewPager runs.

The overridden onSaveInstanceState is declared protected, the same as the onResume override in this class, and it calls super first so the base class and the fragment manager still save their state. A test should pin down four things. A fresh start lands on page 0. Selecting page 1 and then driving the activity through pause and resume with a successful fetch leaves getCurrentItem at 1. Recreating the activity while on page 1 restores page 1 after the fetch. A failed fetch between two successful ones does not lose the selection.

@@ -34,8 +34,13 @@
 
 public class StuMessFeeActivity extends ActionBarBaseClass {
 
+    // Key under which the selected page survives a configuration change.
+    private static final String KEY_SELECTED_PAGE = "stuMessSelectedPage";
+
     ViewPager stuMessViewPager;
     JSONObject jsonObject;
+    // Page the student last looked at; reapplied every time the pager is rebuilt after a fetch.
+    int selectedPage = 0;
     LinearLayout messDetailsLayout;
     TextView errorLabel;
 
@@ -49,6 +54,9 @@
         // Placeholder shown until the first fetch completes and setVisivilityForSuccess replaces
         // or hides it.
         errorLabel.setText("Loading..");
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -149,6 +157,13 @@
         fetchMessFeeDetailsForStudent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the page the student was reading.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Builds new fragment instances on every call: page 0 is the consolidated view and page 1 the
      * monthly view.
@@ -162,6 +177,10 @@
         fragment = new StuMessFeeMonthlyFragmant();
         fragments.add(fragment);
 
+        // Captured before the adapter is replaced so a page callback fired while the new adapter
+        // is attached cannot overwrite the page to restore. Clamped to the pages that exist.
+        final int pageToRestore = Math.min(Math.max(selectedPage, 0), fragments.size() - 1);
+
         stuMessViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -170,7 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -179,8 +198,9 @@
             }
         });
         stuMessViewPager.setAdapter(new MessPagerAdapter(getSupportFragmentManager(), fragments));
-        // Resets to the consolidated page after each reload.
-        stuMessViewPager.setCurrentItem(0);
+        // Returns to the page the student was on before the reload (the consolidated page on the
+        // first load) without animating across the pages in between.
+        stuMessViewPager.setCurrentItem(pageToRestore, false);
     }
 
     /**
